A filter section forgets its state when the screen is recreated, for example on rotation. The expand toggle goes back to its initial state, and the "include sub-levels" flag returns to false even though the radio button may come back checked. Sections that sit in one screen also share child view ids, so one section's radio state can end up in another.

Each section that has its own id should keep its "include sub-levels" choice, expanded state and list position across recreation. Restoring must not call filterRangeListener. The selected options themselves stay the subclasses' concern.

The section has two pieces of state that the user sets directly: the checked flag behind rb_sub, and the expanded state, which the subclass reports through isExpanded(). Nothing in the class writes either of them to the saved instance state. The flag is a plain property that starts as false, so a recreated section always starts with checked equal to false, whatever the user had chosen before.

The radio button makes this worse than a simple reset. A RadioButton with an id saves and restores its own checked state through the view hierarchy, and rb_sub is found by R.id.rb_sub, so it takes part in that. Suppose the user has turned the option on and then rotates the device. The button comes back checked, but checked is false, so isChecked() contradicts what is on screen. The next click computes !isChecked(), which is true, so the button stays checked and the listener receives true. The user has to click twice to turn the option off.

The shared layout causes a second problem. Every subclass inflates the same child ids, and saved view state is stored in a container keyed by id. If a screen holds two sections, the first with its option on and the second with it off, the second button's false overwrites the first button's true, and both buttons come back unchecked. Reverse the order and both come back checked. The scroll position of rv_container suffers in the same way. Person, project and company filters all extend this base, so having several of them in one screen is probably the normal case.

The remedy is for the section to save one state object under its own id and to stop its children from saving under theirs. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist on ViewGroup for exactly this kind of compound view. With them, the sections in the example above keep true and false separately, as long as each section has a distinct id in its layout.

I considered copying rb_sub.isChecked into checked after the framework has restored the children. That would remove the contradiction between button and flag, but it would still take the wrong value when two sections share R.id.rb_sub, and it would do nothing for the expanded state. Giving the children generated ids would avoid the collision, but generated ids are not stable across recreation, so the saved values could not be matched again.

Cutting the children out of the process has a cost: the RecyclerView no longer saves its own layout position. I do not want to lose that, so the section stores the layout manager's state next to the two booleans and hands it back on restore. A LinearLayoutManager, and therefore the GridLayoutManager used here, holds a restored position as pending until the first layout with an adapter attached, so it also works when the adapter is set later with its data already in it.

For the expanded state, the click handler already contains the right pairing of behaviour and icon: expand() goes with the shrink drawable, and collapse() goes with the expand drawable. Restoring needs the same pairing, so I move it into one private function that takes the target state, and the click passes !isExpanded(). On restore the function runs only when the saved value differs from isExpanded(). A section that was saved collapsed and starts collapsed is therefore left alone, and one saved as true that starts as false gets expand() and the shrink icon.

Calling expand() during restore means that a subclass may receive it before its data has been loaded. The toggle can already be clicked at that moment today, so this should not be a new situation for the subclasses, but PersonFilterView and its siblings still have to be checked for it. Restoring happens after construction, so the warning about uninitialized subclass properties does not apply here. I state the new call in a comment on expand() so that future subclasses expect it.

I keep filterRangeListener silent during restore. Today it is called only from the click, and its owner probably reacts by reloading or reselecting items, which would be surprising as a side effect of rotation. An owner that needs the restored value can read isChecked() afterwards. The comment on the listener property currently describes it as observing changes of the option, so it has to say that restoring does not trigger it.

A few details need care. The state is a Bundle, and after process death the layout manager's state can only be read back with the application's class loader, so I set the loader from context before reading anything. The superclass state goes in under its own key and is passed back to super, because View rejects a foreign state type. If the incoming state is not a Bundle, it goes straight to super. A section without an id saves nothing at all; its button and its flag then both start at their defaults, so at least they agree.

A test should build a section with an id, turn the option on, expand it, save the hierarchy state and restore it into a fresh instance. It should then find isChecked() true, rb_sub.isChecked true, isExpanded() true, and no call to the listener. One further click should report false, where the present code reports true. A second test should put two sections with different ids and opposite choices under one parent and check that each gets its own value back. The same round trip with a saved position would pin down the list state.

@@ -5,11 +5,16 @@
  * collapse behaviour, and the constructor calls these directly. The radio state is kept in checked
  * and reported to filterRangeListener. Subclasses report selection changes through
  * notifyConditionChanged, which does nothing until a listener has been registered.
+ * A section with an id keeps its radio state, expanded state and list position across recreation.
+ * The selected options are not part of that state.
  */
 package cn.nordalix.widget.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +28,7 @@
 
 abstract class BaseExpandMultiChoiceFilterView<T>(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    var filterRangeListener: OnCheckAllListener? = null // “包含下级”选项变化的监听
+    var filterRangeListener: OnCheckAllListener? = null // “包含下级”选项被点击的监听，恢复状态时不回调
     lateinit var tv_title: TextView  // 筛选标题
     lateinit var rv_container: RecyclerView  // 筛选项列表容器
     lateinit var rb_sub: RadioButton  // “包含下级”选项按钮
@@ -41,6 +46,10 @@
 
     protected abstract fun getSpanCount(): Int
 
+    /**
+     * Called on a click and, like [collapse], also while saved state is restored, which may happen
+     * before the data has been set.
+     */
     protected abstract fun expand()
 
     protected abstract fun isExpanded(): Boolean
@@ -75,23 +84,14 @@
         rb_sub.setOnClickListener {
             // The new state is the inverse of the stored flag, not the button's own state, so a
             // second click unchecks it, which a plain RadioButton would not do.
-            rb_sub.isChecked = !isChecked()
-            checked = rb_sub.isChecked
+            updateChecked(!isChecked())
             filterRangeListener?.onCheckAll(isChecked())
         }
 
         // 展开按钮
         iv_expand = root.findViewById<View>(R.id.iv_expand) as ImageView
         iv_expand.setOnClickListener {
-            // The icon follows the state before the toggle: collapsing shows the expand drawable
-            // and expanding shows the shrink drawable.
-            if (isExpanded()) {
-                collapse()
-                iv_expand.setImageDrawable(context.resources.getDrawable(R.drawable.expand))
-            } else {
-                expand()
-                iv_expand.setImageDrawable(context.resources.getDrawable(R.drawable.shrink))
-            }
+            updateExpanded(!isExpanded())
         }
     }
 
@@ -108,4 +108,63 @@
     fun setOnConditionChangeListener(mOnConditionChangeListener: OnSelectionChangedListener) {
         this.mOnConditionChangeListener = mOnConditionChangeListener
     }
+
+    private fun updateChecked(newChecked: Boolean) {
+        rb_sub.isChecked = newChecked
+        checked = newChecked
+    }
+
+    // The icon shows the next action: the expand drawable when collapsed, shrink when expanded.
+    private fun updateExpanded(newExpanded: Boolean) {
+        if (newExpanded) {
+            expand()
+            iv_expand.setImageDrawable(context.resources.getDrawable(R.drawable.shrink))
+        } else {
+            collapse()
+            iv_expand.setImageDrawable(context.resources.getDrawable(R.drawable.expand))
+        }
+    }
+
+    // All sections inflate the same child ids, so the children must not save under their own ids.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        state.putBoolean(KEY_EXPANDED, isExpanded())
+        state.putParcelable(KEY_LIST_STATE, rv_container.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the layout manager's state after the process has been recreated.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        updateChecked(state.getBoolean(KEY_CHECKED))
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        if (expanded != isExpanded()) {
+            updateExpanded(expanded)
+        }
+        state.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            rv_container.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
